A client that binds to the game service has no way to learn which revision of the Hello protocol the other side speaks. Once the interface grows, a newer client talking to an older service will send transactions the service does not understand, and there is nothing to check beforehand. Clients should be able to ask any Hello object, local or remote, for its interface version. A service built from this code should report the current version. Implementations and peers that know nothing of versioning should report 0, so existing callers and implementations keep working unchanged.

The interface has exactly one call, basicTypes, dispatched under TRANSACTION_basicTypes, which is FIRST_CALL_TRANSACTION + 0. The Proxy marshals the arguments behind the interface token. Stub.onTransact unmarshals them and answers INTERFACE_TRANSACTION with the descriptor. Anything else goes to super.onTransact. The only thing a client can learn about the peer is its descriptor string, and that never changes between revisions. So there is no negotiation hook at all. The moment a second method exists, a client cannot tell whether the service it bound to has it.

The missing piece is a version query that travels over the same binder. I want a constant for the version this code speaks, set to 1, and a getInterfaceVersion() call on Hello. Locally, Stub answers with that constant. Remotely, Proxy sends a dedicated transaction and reads an int back. In onTransact, a new case enforces the interface token, writes no exception and writes the local version.

The first question is how to put the method on the interface without breaking anyone. Hello.Default, Proxy and every Stub subclass implement Hello, and the test suite has a Recorder that extends Stub plus a fallback handed to setDefaultImpl. That fallback might be a bare implementation of Hello. An abstract method would force every such class to change. So I declare it as a default method on the interface that returns 0, meaning "does not report a version". Hello.Default inherits that, and so does any hand-rolled implementation. Stub overrides it to return VERSION, so Recorder reports 1 without changes. Proxy overrides it with the real transaction. This relies on Java 8 interface defaults, which current Android toolchains desugar.

The second question is the transaction code. Methods are numbered up from FIRST_CALL_TRANSACTION, so placing the version query at FIRST_CALL_TRANSACTION + 1 would collide with whatever method is added next. Every later method would then need renumbering, which is exactly the protocol break versioning is meant to manage. I put TRANSACTION_getInterfaceVersion at IBinder.LAST_CALL_TRANSACTION, the top of the user call range, and add a comment saying why. TRANSACTION_basicTypes keeps its value, so the wire format of the existing call is untouched.

The interesting case is a peer that predates this change. Its onTransact has no case for the new code, so it falls to super.onTransact. For an unknown code, Binder's implementation returns false and leaves the reply empty. In basicTypes, the Proxy handles a false status by delegating to the default impl if one is set, and otherwise falls through to _reply.readException(). For the version call I don't want to read an int out of an empty reply and hope it happens to be 0. So when the status is false, the Proxy delegates to Stub.getDefaultImpl() if one is set, mirroring basicTypes. Otherwise it returns 0 explicitly. A successful transact goes through readException and then readInt, in the same order the Stub writes them: writeNoException, then writeInt.

Two examples make the behaviour concrete. Take Hello.Stub.asInterface(new Binder()) with no default impl. Under today's code the only call available is basicTypes, which transacts, gets false back and silently returns. There is no way to ask about versions. Under the new code, getInterfaceVersion() on that proxy transacts TRANSACTION_getInterfaceVersion, gets false, finds no default impl and returns 0. Now take a Recorder instance. asInterface returns it directly because queryLocalInterface finds it, and getInterfaceVersion() returns VERSION, which is 1. Through a forwarding binder that calls the Recorder's onTransact, the proxy reads writeNoException followed by 1, and also returns 1.

I considered having the Stub's version method be final so that a subclass cannot misreport. I left it overridable because some subclass may already declare a method with that name, and because a service that deliberately emulates an older revision is a legitimate, if rare, use. I also chose not to remember the remote version inside the Proxy. Each call transacts, like basicTypes does, and callers that care can hold on to the value themselves.

Nothing else in the file needs to move. INTERFACE_TRANSACTION handling, asInterface, setDefaultImpl and getDefaultImpl behave as before. basicTypes on both sides is byte-for-byte the same. The enforceInterface call in the new case means a caller using the wrong descriptor gets the same SecurityException path as for basicTypes, rather than a bogus version.

Tests should pin down four things. A Recorder queried directly reports 1. The same Recorder reached through a proxy over a forwarding binder also reports 1, which proves the reply is marshalled in the order the proxy reads it. A proxy over a plain Binder with no default impl reports 0. After setDefaultImpl, that same proxy reports whatever the fallback reports, which is 0 for a Hello.Default and 1 for a Stub subclass.

One caveat is that the default impl is process-wide and can only be set once, so tests covering both the "no default" and "default set" paths for the version call will probably need the same ordering care the existing fallback test already takes.

@@ -11,6 +11,21 @@
     public void basicTypes(int anInt, long aLong, boolean aBoolean,
                            float aFloat, double aDouble, String aString)
             throws RemoteException;
+
+    /**
+     * Version of this interface that this copy of the code speaks.
+     * Bump it whenever a transaction is added or changed.
+     */
+    public static final int VERSION = 1;
+
+    /**
+     * Returns the interface version spoken by the implementation behind this
+     * object.  Implementations that do not report one, including remote peers
+     * that predate versioning, answer 0.
+     */
+    default int getInterfaceVersion() throws RemoteException {
+        return 0;
+    }
 
     public static abstract class Stub extends android.os.Binder
             implements Hello {
@@ -56,12 +71,43 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side does not know this transaction, so it
+                        // predates versioning.
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getInterfaceVersion();
+                        }
+                        return 0;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         private static final String DESCRIPTOR = "com.dorlerio.gameservice.Hello";
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A local service always speaks the version it was built with.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION;
         }
 
 
@@ -86,6 +132,9 @@
         }
 
         static final int TRANSACTION_basicTypes = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        // Kept at the top of the call range so that new methods numbered up from
+        // FIRST_CALL_TRANSACTION never collide with it.
+        static final int TRANSACTION_getInterfaceVersion = android.os.IBinder.LAST_CALL_TRANSACTION;
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
@@ -106,6 +155,12 @@
 
                     basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
                     return true;
                 }
                 default: {
